The full-issue screen tests only check the happy paths. Nothing checks that the owner can take a like back with a second tap. The per-row status menu is checked in one order only, and only for the first row. Hiding is only checked when the confirmation is accepted, so cancelling it could still hide the issue or close the screen unnoticed. The tests should cover all of these: a second tap clears the like, each row's menu matches its own owner whichever order the rows come in, and a cancelled hide leaves the issue visible and the screen open.

These tests open issue 1 through `open`. That helper starts the stub server, signs a user in, counts requests from before the activity is built, settles them, and waits for the single row to be drawn. Four behaviours are covered. The owner likes and resolves. A status button is shown for user 2's row when it is placed before user 1's own. User 1's own row hides the button under "ac". User 2 hides the issue by choosing item 0 and accepting the confirmation.

Each of these checks one direction only, and that leaves room for regressions.

The owner test taps `laylike0` once. It waits for the drawn count to read "1" and for `likeState("1", "CV", "1")` to reach 1. Nothing taps again. A like control that only ever sets the state would pass that test just as well as one that toggles. A new test should tap a second time on the row as drawn after the first like. It should then wait for the store to report 0 and the count to read "0". The count probably starts at "0", because one like makes it "1". Under the present tests, a screen that stays at "1" after a second tap is never caught. Under the new test it times out in `idleUntil`.

The second tap has to go to `list.getChildAt(0)` read afresh. It must not go to the view `open` returned. The existing comment already warns that the row can be rebound after a like. If the tap went to a detached view, it would do nothing, and the test would fail for the wrong reason.

The per-row menu test feeds issue 3 (user 2) followed by issue 1 (user 1) into `parseJsonFeed` by reflection. It then asserts only that row 0 shows `btnstatus`. Row 1 is never checked. The reverse order is never tried either. Take a bug where visibility is decided from the last bound row and then reused. It could pass the current test, because the row checked is bound before the user's own row. It could also fail to hide the second row, and nobody would notice. I want both orders pinned. With issue 3 then issue 1, row 0 must be VISIBLE and row 1 GONE. With issue 1 then issue 3, row 0 must be GONE and row 1 VISIBLE.

To do that without copying the swap-and-reflect block twice, I move it into a small helper next to `issue`. The helper empties `civicIssueFullComplaintAdaptar` with `swap(new ArrayList<>())`, builds the `civicissue` array from the issues given, in order, and invokes the private `parseJsonFeed`. The reflection call stays exactly as it is now: `getDeclaredMethod("parseJsonFeed", JSONObject.class)`, then `setAccessible(true)`, then `invoke`. That keeps the feed shape the tests hand in unchanged. The comment that described the inline steps has to move to the helper, and the test's own comment changes to name the order it feeds.

I considered an alternative: start the stub server with a feed that already holds two issues, and avoid reflection entirely. That would depend on what `Backend.start` seeds, and I have not checked that. The reflection route is already the established way this file builds a multi-row screen, so I reuse it.

For hiding, the current test accepts the confirmation with `BUTTON_POSITIVE`. It then waits until `isHidden("2", "CV", "1")` is true and the activity is finishing. It never checks that the state was not already hidden before the tap. It also never checks that the negative button does the opposite. I sharpen the existing test in two ways. It first asserts that the status button is VISIBLE for user 2, since the comment already claims the button offers the other user's menu. It also asserts that `isHidden` is false before anything is clicked, so the later true must come from the click.

The new cancel test follows the same path up to the confirmation and then clicks `BUTTON_NEGATIVE`. It needs a negative assertion, and `idleUntil` waits for a condition to become true, so it does not suit this case. Instead I take a fresh `Backend.countRequests()` just before the cancel and `Backend.settle` it afterwards. This is the same counting-then-settling pattern `open` uses. Any fetch the cancel wrongly starts is then answered before the checks run. Those checks are that `isHidden("2", "CV", "1")` is still false, that `activity.isFinishing()` is false, and that the list still draws one row.

Here are concrete expectations for the cancel case. Today, a cancel that wrongly posts the hide ends with the store holding hidden for ("2", "CV", "1") and the screen finishing, and no test fails. After the new test, `assertFalse(server.store().isHidden("2", "CV", "1"))` fails. With a correct cancel, the store stays unhidden and the row count stays 1.

These assertions use `assertFalse`. The file only imports `assertEquals`, so one static import from `org.junit.Assert` is needed. Everything else the new tests call already appears in the file in the same form: `Backend`, `server.store()`, `ShadowDialog`, `choose`, `DialogInterface`, `RecyclerView`, `View`, `AtomicInteger`.

There are edge cases in the ordering test. Both hand-built issues have empty image arrays and empty texts, as `issue` builds them, so rows bind quickly and identically apart from owner and id. I wait for `getChildCount() == 2` before reading either child, as the existing test does. The helper swaps the adapter empty first, so the row from `open` does not linger as a third child. For the unlike test, I wait on the store state before checking the drawn count each time. That way the second tap is not sent while the first request is still in flight.

`tearDown` still relies on `open` having run. Every new test calls `open` first, so that assumption holds. The class comment at the top lists what the tests cover, and it becomes false once the new cases exist. It needs to mention the like being taken back, the menu decided per row in either order, and the cancelled hide.

No production behaviour changes here, and nothing outside this test class depends on its private helpers. The `issue` builder keeps its signature. The test names stay as they are for the existing cases, so anything filtering by those names still selects them.

@@ -2,8 +2,9 @@
  * Tests the full view of civic issue 1 as its owner and as another user. There is no @Before: each
  * test calls open with a user id and an ac value, and open starts the server, signs in, counts
  * requests, builds FullCivicIssueDis and waits for its row. tearDown therefore relies on open
- * having run. The tests cover the owner liking and resolving the issue, a status menu shown for
- * another user's row placed before the user's own, and another user hiding the issue.
+ * having run. The tests cover the owner liking the issue, taking the like back and resolving it,
+ * the status menu decided per row whichever order the owner's and another user's rows come in,
+ * and another user hiding the issue or cancelling the hide.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -35,6 +36,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullCivicIssueDisTest {
@@ -100,21 +102,46 @@
     }
 
     @Test
+    public void ownerTakesTheLikeBackWithASecondTap() throws Exception {
+        View issue = open("1", "mc");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_civicissue);
+        issue.findViewById(R.id.laylike0).performClick();
+        Backend.idleUntil(() -> server.store().likeState("1", "CV", "1") == 1);
+        Backend.idleUntil(() -> list.getChildCount() == 1
+                && "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvLikecount)).getText().toString()));
+
+        // The row can be rebound after the first like, so the second tap goes to the row drawn now.
+        list.getChildAt(0).findViewById(R.id.laylike0).performClick();
+        Backend.idleUntil(() -> server.store().likeState("1", "CV", "1") == 0);
+        Backend.idleUntil(() -> list.getChildCount() == 1
+                && "0".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvLikecount)).getText().toString()));
+        assertEquals(0, server.store().likeState("1", "CV", "1"));
+    }
+
+    @Test
     public void aRowForAnotherUsersIssueAfterMyOwnShowsItsMenu() throws Exception {
         // Opened as user 1 with "ac", the owner's row hides its status button.
         View own = open("1", "ac");
         assertEquals(View.GONE, own.findViewById(R.id.btnstatus).getVisibility());
-        // The adapter is emptied, then a hand-built feed is passed to the private parseJsonFeed by
-        // reflection, with user 2's issue 3 first and user 1's issue 1 second.
-        activity.civicIssueFullComplaintAdaptar.swap(new ArrayList<>());
-        Method parse = FullCivicIssueDis.class.getDeclaredMethod("parseJsonFeed", JSONObject.class);
-        parse.setAccessible(true);
-        parse.invoke(activity, new JSONObject().put("civicissue", new JSONArray().put(issue("3", "2")).put(issue("1", "1"))));
+        // The feed holds user 2's issue 3 first and user 1's issue 1 second.
+        showFeed(issue("3", "2"), issue("1", "1"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_civicissue);
         Backend.idleUntil(() -> list.getChildCount() == 2);
         // The first row belongs to user 2, so its menu must be visible even though the next row is
         // the user's own; visibility is decided per row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnstatus).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnstatus).getVisibility());
+    }
+
+    @Test
+    public void myOwnRowBeforeAnotherUsersIssueHidesOnlyItsOwnMenu() throws Exception {
+        open("1", "ac");
+        // The reverse order: user 1's issue 1 first, then user 2's issue 3.
+        showFeed(issue("1", "1"), issue("3", "2"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_civicissue);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnstatus).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnstatus).getVisibility());
     }
 
     /**
@@ -125,10 +152,27 @@
                 .put("Created_date", "").put("Value_Type", "CV").put("image", new JSONArray());
     }
 
+    /**
+     * Empties the adapter, then passes a hand-built feed of the given issues, in order, to the
+     * private parseJsonFeed by reflection.
+     */
+    private void showFeed(JSONObject... issues) throws Exception {
+        activity.civicIssueFullComplaintAdaptar.swap(new ArrayList<>());
+        JSONArray feed = new JSONArray();
+        for (JSONObject issue : issues) {
+            feed.put(issue);
+        }
+        Method parse = FullCivicIssueDis.class.getDeclaredMethod("parseJsonFeed", JSONObject.class);
+        parse.setAccessible(true);
+        parse.invoke(activity, new JSONObject().put("civicissue", feed));
+    }
+
     @Test
     public void anotherUserHidesTheIssue() throws Exception {
         // User 2 views user 1's issue, so the status button offers the other user's menu.
         View issue = open("2", "ac");
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.btnstatus).getVisibility());
+        assertFalse(server.store().isHidden("2", "CV", "1"));
         issue.findViewById(R.id.btnstatus).performClick();
         // Item 0 is chosen, then the confirmation dialog that follows is accepted with its
         // positive button.
@@ -138,4 +182,21 @@
         // Passes only when the store marks issue 1 hidden for user 2 and the screen has closed.
         Backend.idleUntil(() -> server.store().isHidden("2", "CV", "1") && activity.isFinishing());
     }
+
+    @Test
+    public void anotherUserCancelsHidingAndTheIssueStays() throws Exception {
+        View issue = open("2", "ac");
+        issue.findViewById(R.id.btnstatus).performClick();
+        choose(0);
+        // Counting starts before the cancel, so settle answers any fetch the cancel might start
+        // before the checks run.
+        AtomicInteger pending = Backend.countRequests();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(pending);
+
+        assertFalse(server.store().isHidden("2", "CV", "1"));
+        assertFalse(activity.isFinishing());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_civicissue);
+        assertEquals(1, list.getChildCount());
+    }
 }
